Every marker is drawn only as an outline, so on a busy plot a series that uses squares, circles or triangles looks thin and is hard to tell apart from a neighbouring series that uses the same shape. It should be possible to ask for a solid version of each closed shape (square, circle, up triangle, down triangle) in the same size and position as its outline. The existing markers and their names must stay exactly as they are, because readers build them by size alone and the names appear wherever a marker is shown.

Today each marker subclass holds a size and, in doDraw, strokes a shape around the pixel it is given. The base draw method sets a 1-pixel BasicStroke and then calls doDraw, so every shape is a thin line. Square and Circle call drawRect and drawOval on a box from x - size to x + size, where size has already been halved in the constructor. UpTriangle and DownTriangle compute lx, rx, ly and uy from the full size and join three corners with drawLine. Nothing anywhere paints an interior. The header comment even says so: the subclass "outlines a shape around x, y".

That is a real gap for a plotting marker set. An outline at size 8 is a few pixels of 1-pixel line, and when two series share a shape and a colour scheme there is no second axis of distinction. Filled versus open is the usual one, and the Graphics2D the markers already draw on has fillRect, fillOval and fillPolygon, so nothing new has to be brought in.

Only four of the shapes have an inside worth filling: Square, Circle, UpTriangle and DownTriangle. Plus, Cross and Star are made of lines that do not enclose anything, and None draws nothing. SquareCross, SquarePlus and CirclePlus do enclose an area, but their inner lines would disappear into a fill of the same colour, which would make them identical to a filled Square or Circle. So I offer the filled form on the four plain closed shapes and leave the others alone.

I considered putting a filled flag on Marker itself, next to the stroke. That would make the option appear on markers where it means nothing, and each doDraw would still need its own fill call, so the base class gains nothing from knowing about it. I also considered separate classes such as a filled square beside Square. That duplicates the corner arithmetic of every shape; if someone later adjusts how a triangle's corners are computed, the open and filled versions could drift apart. Keeping a boolean in each of the four classes, read inside the existing doDraw, means the same lx, rx, ly and uy feed both the fill and the outline.

The constructors have to stay compatible. DigReader builds its table with new Marker.Square(8), new Marker.Circle(8), new Marker.UpTriangle(8) and new Marker.DownTriangle(8), so the one-argument constructors remain and simply delegate with filled set to false. A second constructor takes the size and the flag. The name passed to super is then the old name with "Filled" in front when the flag is set, so an open Square(8) still reports "Square(8)" from toString, and a filled one reports "FilledSquare(8)". For the down triangle the existing name spelling "DnTriangle(" is kept, giving "FilledDnTriangle(8)" when filled. Nothing that reads today's names sees a difference.

For the fill itself I paint first and then draw the existing outline over it, rather than replacing the outline with a fill. The fill primitives and the stroke primitives do not cover quite the same pixels: drawRect with a 1-pixel stroke reaches one pixel further to the right and bottom than fillRect with the same arguments. Filling and then stroking means the filled marker occupies exactly the footprint of the open one, edge included, so switching a series between open and filled never makes its markers look a pixel smaller or shifted. It also keeps the stroke set by draw meaningful for filled markers, since the edge is still stroked.

Take Square(10, true) drawn at (50, 50). The constructor stores size as 5. doDraw calls fillRect(45, 45, 10, 10) and then drawRect(45, 45, 10, 10), the same rectangle the open Square(10) strokes today; the open one makes only the second call. The result is a solid block whose outer edge is exactly where the open square's outline is.

For UpTriangle(8, true) at (50, 50), lx is 46, ly is 54, rx is 54 and uy is 46. The fill is fillPolygon with x coordinates 46, 54, 50 and y coordinates 54, 54, 46, the base along y 54 and the apex above it at 46, and then the three drawLine calls stroke the same edges they stroke now. DownTriangle uses the mirrored corners, 46, 54, 50 against 46, 46, 54, so its base runs along uy and its apex sits at ly, matching the lines it already draws. I pass plain int arrays to fillPolygon so no Polygon import is needed.

Circle follows Square: fillOval with the same box that drawOval uses, then drawOval. Its existing comment about sharing Square's halving stays true, and the filled disc stays inscribed in the box a filled Square of the same size would paint.

Odd sizes behave as before because the halving is unchanged. Square(7, true) stores size 3, so fillRect and drawRect both receive a width of 6, just as the open Square(7) draws today; the comment about odd sizes remains accurate for both forms. Triangles use size/2 for the corners and lx + size for the right corner, so an odd triangle is slightly lopsided in both forms in exactly the same way.

The fill uses whatever paint the Graphics2D currently has, the same one the outline uses, so a filled marker takes the series colour with no further work. The stroke that draw sets does not affect fills, which is fine, and the header's warning that callers must reset their own stroke afterwards still holds because draw still replaces it. I reword the header so it no longer claims every marker is only an outline: it now says doDraw outlines a shape and, for the filled forms of the four closed shapes, paints its inside as well.

Callers elsewhere probably need more work before users can pick a filled marker; DigReader's table only lists the open shapes by index, so reading a filled marker from a file would need a new entry there, and that still has to be checked and decided separately. This change only makes the filled forms available.

A test should pin down that the one-argument constructors still produce the old names, for example that Square(8) and DownTriangle(8) print "Square(8)" and "DnTriangle(8)", and that the two-argument forms with true print "FilledSquare(8)" and "FilledDnTriangle(8)". Drawing onto a small BufferedImage would let a test check that the pixel at the centre of a filled Square(10) is painted while the same pixel of an open Square(10) is not, and that the corner pixel at (45, 45) is painted in both, which confirms the filled form keeps the open form's footprint.

@@ -1,6 +1,9 @@
 /*
  * Defines point markers drawn centred on a pixel position: draw sets the marker's own 1-pixel
- * stroke and then calls the subclass's doDraw, which outlines a shape around x, y. Because the
+ * stroke and then calls the subclass's doDraw, which outlines a shape around x, y. Square, Circle,
+ * UpTriangle and DownTriangle can also be made filled, in which case doDraw paints the inside of
+ * the shape in the current colour before outlining it, so a filled marker covers exactly the
+ * same area as the open one. Because the
  * stroke is replaced, code that draws lines afterwards must set its own stroke again, as
  * Style.apply does at the start of each Polyline draw. The name given to the constructor,
  * including the size, is what toString returns.
@@ -56,24 +59,45 @@
 
    static public class Square extends Marker {
       protected int size;
+      protected boolean filled;
       public Square(int size) {
-         super("Square(" + size + ")");
-         this.size = size/2; // we want size to be width of marker
+         this(size, false);
+      }
+      /**
+       * A filled square is named FilledSquare(size) and is painted solid inside the same outline
+       * the open square draws.
+       */
+      public Square(int size, boolean filled) {
+         super((filled ? "Filled" : "") + "Square(" + size + ")");
+         this.size = size/2; // we want size to be width of marker
+         this.filled = filled;
       }
       /**
        * Size 10 halves to 5 and yields a 10-by-10 outline starting at x-5, y-5; an odd size 7
        * halves to 3 and gives only 6 pixels.
        */
       public void doDraw(Graphics2D graph, int x, int y) {
+         if (filled) {
+            graph.fillRect(x - size, y - size, 2*size, 2*size);
+         }
          graph.drawRect(x - size, y - size, 2*size, 2*size);
       }
    }
 
    static public class UpTriangle extends Marker {
       protected int size;
+      protected boolean filled;
       public UpTriangle(int size) {
-         super("UpTriangle(" + size + ")");
-         this.size = size;
+         this(size, false);
+      }
+      /**
+       * A filled up triangle is named FilledUpTriangle(size) and is painted solid inside its
+       * outline.
+       */
+      public UpTriangle(int size, boolean filled) {
+         super((filled ? "Filled" : "") + "UpTriangle(" + size + ")");
+         this.size = size;
+         this.filled = filled;
       }
       public void doDraw(Graphics2D graph, int x, int y) {
          // Screen y grows downward, so the base runs along y + size/2 and the apex sits above it
@@ -82,6 +106,9 @@
          int ly = y + size/2;
          int rx = lx + size;
          int uy = y - size/2;
+         if (filled) {
+            graph.fillPolygon(new int[] {lx, rx, x}, new int[] {ly, ly, uy}, 3);
+         }
          graph.drawLine(lx, ly, rx, ly);
          graph.drawLine(rx, ly, x,  uy);
          graph.drawLine(x,  uy, lx, ly);
@@ -90,9 +117,18 @@
 
    static public class DownTriangle extends Marker {
       protected int size;
+      protected boolean filled;
       public DownTriangle(int size) {
-         super("DnTriangle(" + size + ")");
-         this.size = size;
+         this(size, false);
+      }
+      /**
+       * A filled down triangle is named FilledDnTriangle(size) and is painted solid inside its
+       * outline.
+       */
+      public DownTriangle(int size, boolean filled) {
+         super((filled ? "Filled" : "") + "DnTriangle(" + size + ")");
+         this.size = size;
+         this.filled = filled;
       }
       /**
        * For size 10 at (50, 50) the base runs from (45, 45) to (55, 45) and the apex is at (50,
@@ -103,6 +139,9 @@
          int ly = y + size/2;
          int rx = lx + size;
          int uy = y - size/2;
+         if (filled) {
+            graph.fillPolygon(new int[] {lx, rx, x}, new int[] {uy, uy, ly}, 3);
+         }
          graph.drawLine(lx, uy, rx, uy);
          graph.drawLine(rx, uy, x,  ly);
          graph.drawLine(x,  ly, lx, uy);
@@ -133,15 +172,27 @@
 
    static public class Circle extends Marker {
       protected int size;
+      protected boolean filled;
       public Circle(int size) {
-         super("Circle(" + size + ")");
-         this.size = size/2; // we want size to be width of marker
+         this(size, false);
+      }
+      /**
+       * A filled circle is named FilledCircle(size) and is painted solid inside the same outline
+       * the open circle draws.
+       */
+      public Circle(int size, boolean filled) {
+         super((filled ? "Filled" : "") + "Circle(" + size + ")");
+         this.size = size/2; // we want size to be width of marker
+         this.filled = filled;
       }
       /**
        * Uses the same halving as Square, so the oval is inscribed in the box Square would draw for
        * the same size.
        */
       public void doDraw(Graphics2D graph, int x, int y) {
+         if (filled) {
+            graph.fillOval(x - size, y - size, 2*size, 2*size);
+         }
          graph.drawOval(x - size, y - size, 2*size, 2*size);
       }
    }
